If the activity is recreated while a password reset is running, for example by a rotation, the result never reaches the user. The new form is unlocked during the request, a wrong code is not marked, and after a successful reset the screen stays open.

The screen currently showing should be locked while the request runs and should react to its result, and likewise to a refused verification-code request. Each result should be handled once. Other screens must still hear of a success immediately, though this form may wait until it is visible again before it reacts.

The view model comes from viewModels(), and the comment above it already says that it survives configuration changes. The callbacks passed to resetPassword do not follow that rule. Each of them uses binding or this, so each belongs to the activity instance that started the request. When the activity is recreated in the middle of a request, the view model carries on while the callbacks still point at the destroyed instance.

Three things go wrong from there. onStart has locked the controls of the old instance only, so the new form is open and the user can submit a second time. onError marks the old codeEdit, which nobody sees any more. onSuccess calls ActivityNavigator.finishWithAnim(this) on an activity that is already gone, so the visible form stays where it is. The lambdas also keep the old activity and its views in memory until the request ends.

Suppose the user enters code "1234" and password "secret1", taps the button and rotates the device, and the server then answers 600400. Under the present lines, setErrorState(true) goes to the destroyed codeEdit. The new form shows no mark at any point, so the user cannot tell whether the request failed or is still running. Under the new lines the callback stores WRONG_CODE, and the instance on screen receives it and marks its own code field.

With the same input and a successful answer, the present lines post LoginSuccessEvent and then finish the dead instance. The user is left on a password form for a reset that has already happened, and trying again with the same code probably fails. Under the new lines the event is still posted from the callback, and the stored SUCCEEDED value makes the visible instance close.

The cause is that the request's state lives in views, while the request itself lives longer than those views. I therefore want a small state holder with the same lifetime as the view model. ForgetPasswordFormState is a ViewModel with three LiveData fields: processing, outcome and codeRefused. The callbacks only write to it, and every new activity instance observes it from initView. A freshly created form then receives processing as true if a request is still running, and locks itself.

The more obvious home for this state would be ForgetPasswordViewModel itself. That would mean changing the signatures of resetPassword and requestVerificationCode, and I would first have to check who else uses them. A holder next to the activity leaves both calls as they are. Moving the state into ForgetPasswordViewModel later remains possible, because the observers would hardly change.

Another option is to keep a reference to the current activity somewhere that survives, and to have the callbacks go through it. That needs manual attaching and detaching, and a missed detach brings the leak back. LiveData handles this on its own, since an observer registered with the activity as its owner is dropped when that activity is destroyed. Blocking recreation through the manifest would only hide the fault, because changes such as locale or font size can recreate an activity as well.

One detail decides whether this works: the lambdas must not capture the activity. formState is a property of the activity, so naming it inside a lambda would capture this and keep the old instance alive. I read it into a local state variable before each call, and the lambdas use only that local. A short comment says so, because the local otherwise looks redundant and someone could easily inline it.

LiveData replays its last value to a new observer. For processing that is exactly what I want. For a result it would be wrong, since a second rotation would show the same toast again. The outcome observer therefore sets the value back to null before it acts, and returns early when it receives null. codeRefused is reset to false in the same way. An outcome is handled by one instance, once.

LiveData also delivers only to a started observer, which changes the timing slightly. If an answer arrives while the screen is in the background, the error mark, the toast or the closing waits until the user comes back. I find that acceptable, and for the toast it is arguably better, because the user is then there to read it. It would not be acceptable for LoginSuccessEvent, since other screens probably react to it. For that reason the post stays in onSuccess and does not move into the observer.

The order of effects needs some care. Starting a request has to clear old marks, and a later failure has to set one. The processing observer clears the marks only when its value is true, so the unlocking in onComplete cannot wipe out a mark that onError has just set. It is also registered before the outcome observer. If both values are waiting when the screen starts, the marks are cleared first and the new one is set afterwards.

The mapping of 600400 stays in the callback: that value becomes WRONG_CODE and everything else becomes FAILED. This keeps the server's number out of the observer, and the generic toast still uses R2.string.key_system_error with the application context. The verification-code request has the same weakness on a smaller scale, because its lambda calls setSuffixVisible(1) on the views of the instance that asked. It now goes through codeRefused, so the send button reappears on the form the user is looking at.

Nothing changes for callers. EmailLoginActivity opens this screen by its class, and neither the class name nor the key_email extra is affected. The holder is internal and has no constructor arguments, so the default factory behind viewModels() should be able to create it. setValue requires the main thread, and the present callbacks already touch views, so they probably run there. That assumption is still worth checking in the view model.

A test should start a reset with a controllable view model, recreate the activity before the answer, and check that the new form is locked. It should then deliver 600400 and expect the mark on the new code field and unlocked controls. A second case should deliver success after recreation and expect one LoginSuccessEvent and a finishing activity. A third should recreate once more after a handled failure and expect no second toast. The plain path without recreation needs a case too, so that locking, marking and closing stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for the e-mail address passed in the intent, using a
  * verification code and a new password. initView reads the address and closes the screen at once
  * if it is missing; otherwise it wires the form's listeners. onAction checks both fields locally
- * and only then calls the view model's resetPassword, whose callbacks lock the form, mark errors,
- * and on success post a LoginSuccessEvent and close. onFocusLost asks the view model for a code
- * for the same address. Typing clears a field's error mark again.
+ * and only then calls the view model's resetPassword. Its callbacks write to
+ * ForgetPasswordFormState, and the activity instance on screen observes that state to lock the
+ * form, mark errors and close; success also posts a LoginSuccessEvent. onFocusLost asks the view
+ * model for a code for the same address. Typing clears a field's error mark again.
  */
 package com.melvovan.drararix.module.login.ui
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.providers.ActivityNavigator
 import ui.callback.ActionCallback
 import ui.callback.LoginInputListener
@@ -26,6 +30,23 @@
 import com.melvovan.drararix.module.login.databinding.LoginForgetPasswordActivityBinding
 import keyboard2.ViewUtils
 
+internal enum class ResetOutcome { WRONG_CODE, FAILED, SUCCEEDED }
+
+/**
+ * State of the running requests. It outlives a recreated activity, so a result that arrives after
+ * a configuration change still reaches the instance on screen.
+ */
+internal class ForgetPasswordFormState : ViewModel() {
+
+    val processing = MutableLiveData<Boolean>()
+
+    /** Set back to null as soon as an activity has handled it. */
+    val outcome = MutableLiveData<ResetOutcome?>()
+
+    /** Set back to false as soon as an activity has handled it. */
+    val codeRefused = MutableLiveData<Boolean>()
+}
+
 /**
  * The binding and the listeners set in initView send every UI event back to the overrides below,
  * so this activity is its own click, input and action listener.
@@ -37,6 +58,8 @@
      * viewModels() ties the view model to this activity, so it survives configuration changes.
      */
     private val viewModel: ForgetPasswordViewModel by viewModels()
+
+    private val formState: ForgetPasswordFormState by viewModels()
 
     private var email: String? = null
 
@@ -58,6 +81,7 @@
         binding.codeEdit.setEditActionListener(this)
         binding.passwordEdit.setEditActionListener(this)
         binding.progressBtn.setOnProgressButtonClickListener(this)
+        observeFormState()
     }
 
     override fun onAction() {
@@ -76,39 +100,25 @@
                 binding.passwordEdit.setErrorState(true)
             }
         } else {
-            // onStart clears old error marks and locks all three controls, and onComplete unlocks
-            // them, so the form stays locked between those two callbacks.
+            // The request can outlive this activity, so the callbacks write only to this local
+            // and never use binding, formState or this, which would capture the activity.
+            val state = formState
             viewModel.resetPassword(
                 email = email!!,
                 verificationCode = verifyCode,
                 password = password,
-                onStart = {
-                    binding.codeEdit.setProcessing(true)
-                    binding.passwordEdit.setProcessing(true)
-                    binding.progressBtn.setProcessing(true)
-                    binding.codeEdit.setErrorState(false)
-                    binding.passwordEdit.setErrorState(false)
-                },
-                onComplete = {
-                    binding.codeEdit.setProcessing(false)
-                    binding.passwordEdit.setProcessing(false)
-                    binding.progressBtn.setProcessing(false)
-                },
+                onStart = { state.processing.value = true },
+                onComplete = { state.processing.value = false },
                 onError = { code ->
-                    // 600400 is a wrong or expired code, shown on the code field; any other code
-                    // gets the generic toast.
-                    if (code == 600400) {
-                        binding.codeEdit.setErrorState(true)
-                    } else {
-                        // The message string comes from the base library's resources (R2), not
-                        // from this module's R.
-                        ToastUtils.showToast(applicationContext, getString(R2.string.key_system_error))
-                    }
+                    // 600400 is a wrong or expired code; any other code is a general failure.
+                    state.outcome.value =
+                        if (code == 600400) ResetOutcome.WRONG_CODE else ResetOutcome.FAILED
                 },
                 onSuccess = {
+                    // Posted here, not in the observer, so it is not delayed while stopped.
                     LiveEventBus.get(LoginSuccessEvent::class.java.name, LoginSuccessEvent::class.java)
                         .post(LoginSuccessEvent())
-                    ActivityNavigator.finishWithAnim(this)
+                    state.outcome.value = ResetOutcome.SUCCEEDED
                 }
             )
         }
@@ -138,9 +148,10 @@
 
     /** The code field's send button: the code goes to the e-mail; a refusal shows the button again. */
     override fun onFocusLost() {
-        // The lambda is the only UI reaction to this request in this activity.
+        // As in onAction, the lambda must not capture this activity.
+        val state = formState
         viewModel.requestVerificationCode(email!!) {
-            binding.codeEdit.setSuffixVisible(1)
+            state.codeRefused.value = true
         }
     }
 
@@ -149,6 +160,39 @@
         onAction()
     }
 
+    /**
+     * Processing is observed first, so that clearing old marks never wipes a newer error.
+     */
+    private fun observeFormState() {
+        formState.processing.observe(this, Observer { processing ->
+            binding.codeEdit.setProcessing(processing)
+            binding.passwordEdit.setProcessing(processing)
+            binding.progressBtn.setProcessing(processing)
+            if (processing) {
+                binding.codeEdit.setErrorState(false)
+                binding.passwordEdit.setErrorState(false)
+            }
+        })
+        formState.outcome.observe(this, Observer { outcome ->
+            if (outcome == null) return@Observer
+            formState.outcome.value = null
+            when (outcome) {
+                ResetOutcome.WRONG_CODE -> binding.codeEdit.setErrorState(true)
+                // The message string comes from the base library's resources (R2), not from this
+                // module's R.
+                ResetOutcome.FAILED ->
+                    ToastUtils.showToast(applicationContext, getString(R2.string.key_system_error))
+                ResetOutcome.SUCCEEDED -> ActivityNavigator.finishWithAnim(this)
+            }
+        })
+        formState.codeRefused.observe(this, Observer { refused ->
+            if (refused) {
+                formState.codeRefused.value = false
+                binding.codeEdit.setSuffixVisible(1)
+            }
+        })
+    }
+
     companion object {
         const val defaultFlag = 0
     }
